SlipListView keeps at most two outside scroll listeners. When both slots are full, setting a further listener silently throws away the one in slot two. The scroll-to-position workaround can do the same to a caller's listener. If that workaround's scroll never reaches idle, its one-off listener stays in a slot. It then fires on some later idle and jumps the list back to an old target.

A call that cannot be stored should fail at once, before anything scrolls. The message should say what holds the slots. Repeated workaround calls must not pile up stale listeners.

Today setOnScrollListener routes every listener except the internal OnSlipListener into two fields, targetScrollLister and targetScrollLister2. If slot one holds a different listener, the new one is written into slot two without looking at what is already there. With listeners A and B stored, setOnScrollListener(C) leaves A and C, and B stops receiving events. Nothing tells the caller this happened. That is a quiet failure of the kind error handling should catch.

smoothScrollToPositionFromTopWithBugWorkAround goes through the same path. It registers an anonymous listener that, on SCROLL_STATE_IDLE, empties its own slot and makes the zero-duration call. If a caller already has two listeners, this one-off listener silently evicts the second. If two workaround calls come close together with no caller listeners, the first one-off sits in slot one and the second goes into slot two. On the next idle both fire, and each jumps to its own target. The one-off also only leaves when an idle state change reaches it. A scroll that needs no movement probably never reports one. The listener then lingers and later snaps the list back to a stale position after an unrelated user scroll.

I want the slot limit to be explicit. A new, distinct, non-null listener that finds both slots held by other listeners gets an IllegalStateException. The message names both stored listeners and the rejected one, and says that setOnScrollListener(null) clears slot two. Passing the listener already in slot two again stays a harmless no-op. Passing null keeps its documented meaning: it clears slot two when slot one is filled, or slot one when it is empty.

I considered letting the third listener evict slot one instead, or growing the slots into a list. Either one changes which listeners receive events, and nothing asks for that. Throwing keeps every working call exactly as it is. It only turns the call that silently lost a listener into one that reports the problem.

For the workaround I track the current one-off in a field, pendingScrollWorkAround. Each call first clears whatever slot the previous one-off still holds, then checks for a free slot. That check runs before smoothScrollToPositionFromTop, so a refused call leaves the list where it was. Once the check passes, the normal setOnScrollListener rules place the new one-off. It goes into slot one when slot one is empty, otherwise into slot two, so the registration itself can no longer throw.

The idle callback now empties its slot through a small helper, clearScrollListenerSlot, which checks slot one first and then slot two, as the old inline code did. The callback also clears pendingScrollWorkAround if that field still points at it. The same helper does the cleanup at the start of the next workaround call, so the slot rules live in one place. The message text comes from describeFullSlots, which takes a description of the rejected listener. Both throw sites then produce the same wording, and the workaround can describe its anonymous listener by the position it was scrolling to.

Examples under the present lines. Slot one A, slot two B, then setOnScrollListener(C): the slots become A and C, and B is lost. No caller listeners, then the workaround for position 5 followed by position 9 before any idle: slot one holds the one-off for 5, slot two the one-off for 9, and both snap on the next idle. Under the new lines the first case throws IllegalStateException. Its message reads that slot one holds A and slot two holds B, so C was not added, and the slots stay A and B. In the second case the one-off for 5 is cleared before the one for 9 is stored in slot one, so only position 9 is applied.

Edge cases. A workaround call while the caller has two listeners now throws instead of evicting one. A caller would notice this, and I name it in the task. The comment-screen caller probably uses the workaround without filling both slots, but that still has to be checked. The one-off removing itself from inside OnSlipListener's forwarding loop is unchanged in effect. Slot one is read and forwarded before slot two is examined, so emptying a slot mid-loop is safe.

Comments that become wrong need mending. The setOnScrollListener comment says the new listener replaces whatever is in slot two, and the field comment on the slots says nothing of a limit. Both now describe the refusal. The workaround comment gains a note on dropping a stale one-off and on when the check runs.

A test should pin down several things. Registering A, B, then C throws and keeps A and B forwarding. Registering A, B, then B again does not throw. setOnScrollListener(null) with both slots full clears slot two without throwing. The workaround with both slots full throws and starts no scroll. Two workaround calls in a row leave only one one-off stored, and an idle event then clears it and pendingScrollWorkAround.

@@ -26,9 +26,16 @@
     private float xDistance, yDistance;
     private OnSlipListener onSlipListener;
     /**
-     * The two external listener slots that OnSlipListener forwards to, slot one first.
+     * The two external listener slots that OnSlipListener forwards to, slot one first. When both
+     * hold other listeners, a further listener is refused with an IllegalStateException instead of
+     * silently replacing the one in slot two.
      */
     private OnScrollListener targetScrollLister, targetScrollLister2;
+    /**
+     * The one-off listener stored by smoothScrollToPositionFromTopWithBugWorkAround, until it
+     * empties its slot on idle or is dropped by the next such call.
+     */
+    private OnScrollListener pendingScrollWorkAround;
 
     public SlipListView(Context context)
     {
@@ -68,13 +75,19 @@
     public void setOnScrollListener(OnScrollListener l)
     {
         // Any listener other than the internal one is stored, not registered. If slot one holds a
-        // different listener, the new one replaces whatever is in slot two; otherwise it goes in
-        // slot one. Passing null therefore clears slot two when slot one is filled, or slot one
-        // when it is empty.
+        // different listener, the new one goes in slot two; otherwise it goes in slot one. Passing
+        // null therefore clears slot two when slot one is filled, or slot one when it is empty.
+        // Setting the listener already in slot two again changes nothing. A new listener that
+        // finds both slots held by other listeners is refused, since storing it would silently
+        // drop the listener in slot two.
         if (l != onSlipListener)
         {
             if (targetScrollLister != null && targetScrollLister != l)
             {
+                if (l != null && targetScrollLister2 != null && targetScrollLister2 != l)
+                {
+                    throw new IllegalStateException(describeFullSlots(String.valueOf(l)));
+                }
                 targetScrollLister2 = l;
             }
             else
@@ -85,6 +98,37 @@
         else
         {
             super.setOnScrollListener(l);
+        }
+    }
+
+    /**
+     * Builds the message for a listener that finds both slots taken, naming what holds them so the
+     * caller can tell which registration to clear first.
+     */
+    private String describeFullSlots(String rejected)
+    {
+        return "SlipListView keeps at most two scroll listeners besides its own; slot one holds "
+                + targetScrollLister + " and slot two holds " + targetScrollLister2 + ", so " + rejected
+                + " was not added. Call setOnScrollListener(null) to clear slot two first.";
+    }
+
+    /**
+     * Empties whichever slot holds the given listener, slot one first, and leaves the other slot
+     * as it is.
+     */
+    private void clearScrollListenerSlot(OnScrollListener l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+        if (targetScrollLister == l)
+        {
+            targetScrollLister = null;
+        }
+        else if (targetScrollLister2 == l)
+        {
+            targetScrollLister2 = null;
         }
     }
 
@@ -106,23 +150,31 @@
 
     public void smoothScrollToPositionFromTopWithBugWorkAround(final int position, final int offset)
     {
+        // A one-off listener from an earlier call may still sit in a slot if that scroll never
+        // reached idle; it is dropped first so that it neither jumps back to its old target later
+        // nor takes a slot from the caller's listeners.
+        clearScrollListenerSlot(pendingScrollWorkAround);
+        pendingScrollWorkAround = null;
+        // The check runs before scrolling starts, so a refused call leaves the list where it was.
+        if (targetScrollLister != null && targetScrollLister2 != null)
+        {
+            throw new IllegalStateException(
+                    describeFullSlots("the one-off listener for scrolling to position " + position));
+        }
         smoothScrollToPositionFromTop(position, offset);
         // This one-off listener takes whichever slot the rules above give it. On idle,
         // it empties that same slot. The zero-duration call then lands
         // exactly on position and offset.
-        setOnScrollListener(new OnScrollListener()
+        pendingScrollWorkAround = new OnScrollListener()
         {
             public void onScrollStateChanged(AbsListView v, int state)
             {
                 if (state == OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                    if (targetScrollLister == this)
+                    clearScrollListenerSlot(this);
+                    if (pendingScrollWorkAround == this)
                     {
-                        targetScrollLister = null;
-                    }
-                    else if (targetScrollLister2 == this)
-                    {
-                        targetScrollLister2 = null;
+                        pendingScrollWorkAround = null;
                     }
                     smoothScrollToPositionFromTop(position, offset, 0); // make
                                                                         // another
@@ -135,7 +187,8 @@
             public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
             }
-        });
+        };
+        setOnScrollListener(pendingScrollWorkAround);
     }
 
     /**
